The note header gets its side margins only once for each set of pages that is loaded. If the note view later changes size or orientation without a reload, the header keeps margins meant for the old layout. In landscape the margins can also be wrong from the start: they go negative when the page is wide, and they squeeze the header to almost nothing when the first page's size is missing.

Keep the header lined up with the page through later layouts, for as long as note pages are being observed. The landscape margin should never drop below the 16 dp used in portrait, and a missing page size should give that same 16 dp.

Today `observeNotePages` treats header alignment as a one-time step of handling a state. If the note view is laid out and has no layout pending, the margins are computed on the spot. Otherwise an `OnLayoutChangeListener` computes them on the next layout, and it removes itself before doing anything else. After either path, nothing recomputes the margins until another state with pages and `reload` set arrives.

That is a problem because all the inputs can change without a new state. The computation reads `isLandscape()`, the note view's width and the width of `firstPageRect`. Resizing the window changes the view's width, and so does a rotation that the activity handles without being recreated. Whether this activity handles rotation itself depends on its manifest entry, which still has to be checked, but a plain resize is enough to leave the margins stale.

A concrete case: with a note width of 2000 px and a page width of 1000 px in landscape, the formula gives (2000 - 1420) / 2 = 290 px per side. If the view then shrinks to 1600 px while the page rect stays at 1000 px, the right value is (1600 - 1420) / 2 = 90 px. The present code leaves 290 px in place. With realignment on each layout, the callback recomputes 90 px and applies it.

The landscape formula has two weak spots of its own. The fallback for a missing page rect is a width of 1, so a 2000 px note gives (2000 - 1.42) / 2, truncated to 999 px per side, and the header has about 2 px left. At the other end, a 1500 px page in the same note gives (2000 - 2130) / 2 = -65 px, which pushes the header past both edges. Realigning more often would only repeat these values, so I fix them in the same change.

For the lower limit I reuse `dpToPx(16)`, because that is already the margin the portrait branch considers right. `coerceAtLeast` on the landscape result handles the negative case. For the missing rect I change the fallback from 1 to the note's own width. The span then becomes 1.42 times the note width, the result is zero or negative, and the limit turns it into 16 dp. If 16 dp is 32 px, both the 1500 px page and the missing rect end at 32 px, while the 1000 px page still gets 290 px. A landscape margin between 0 and 16 dp is also raised to 16 dp, and that is an intended difference.

The margin computation exists twice now, with a comment asking for the two copies to be kept in step. A third caller would make that worse, so I turn the immediate copy into a local function, `alignHeader`, and drop the copy in the listener. A local function fits because it needs only the activity and the note view, both of which are already in scope at that point. It takes nothing from the state being handled.

I keep the one-shot listener for the deferred path and do not simply stop it from removing itself. It also sets `binding.tvHeader.isVisible = true`, which should happen once per handled state. If that line ran on every layout, the header would reappear after any other code had hidden it. So the one-shot listener shows and aligns the header, while a separate long-lived listener only aligns it.

The long-lived listener must not pile up when several reloads are handled. I hold it in a variable outside the `collectLatest` block and register it only when that variable is still null. Tying it to the block's own lifetime is tempting, since `collectLatest` cancels the block when a new state arrives. However, a state that is then skipped because `reload` is false would cancel it too, and the header would stop following although nothing had replaced it.

The listener also needs an end. `onCompletion` in front of `collectLatest` runs when the collection is cancelled, so it is the natural place to remove it. Without that, each restart of the collection would leave one more listener on the same view. The one-shot listener is not touched there, so a header still waiting for its first layout appears as it does now. I rely on `getQNote()` returning the same view throughout, which is probably true but worth confirming.

Calling `alignHeader` from a layout callback brings a risk of its own. Assigning `layoutParams` requests another layout, and that layout can call the listener again. If the assignment were unconditional, the two could keep triggering each other. I therefore assign only when `marginStart` or `marginEnd` differs from the computed value. The second pass then finds equal margins and stops. The same check makes it harmless that the one-shot and the long-lived listener may both run in the same layout.

The order of the remaining work does not change. `hasPendingChanges` and `invalidateOptionsMenu()` still run after the listeners are set up and before any deferred layout, so the comment there stays true. The file's opening comment says the margins come at once or from a listener that fires once, which is no longer the whole story, so it has to mention the later layouts. One thing to check by hand is whether `firstPageRect` changes with zoom, because a layout while zoomed would then move the header; the 16 dp limit at least bounds that.

Tests should pin the landscape values first: 290 px for a 2000 px note with a 1000 px page, and 16 dp for both a 1500 px page and a missing rect. Next, a resize after the first alignment should update the margins without a new state, including when a state with `reload` false came in between. A header hidden after it was shown should stay hidden through a later layout. Finally, cancelling the collection should leave later layouts with no effect on the margins, and two handled reloads should register only one long-lived listener.

@@ -2,9 +2,10 @@
  * Collects the view model's note-page state and acts only on states that carry pages and have the
  * reload flag set. For those, it converts the pages, then passes them to the note view along with
  * drawing data, the note name and the current page index. It then shows the header and sets its
- * side margins. The margins are applied at once if the note view is already laid out, otherwise
- * from a listener that fires once on the next layout. Each handled state then sets
- * hasPendingChanges and invalidates the options menu.
+ * side margins. Both happen at once if the note view is already laid out, otherwise from a
+ * listener that fires once on the next layout. From then on the margins follow every layout of
+ * the note view until the collection ends. Each handled state also sets hasPendingChanges and
+ * invalidates the options menu.
  */
 package com.tortario.qanda.reviewnote.note.ui
 
@@ -17,9 +18,16 @@
 import com.tortario.qanda.qnote.loader.ReviewNoteLoader
 import com.tortario.qanda.qnote.model.toReviewNoteDataModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 
 suspend fun ReviewNoteActivity.observeNotePages() {
-    viewModel.notePagesStateFlow.collectLatest { state ->
+    // Realigns the header after later layouts. Kept outside the collector so that skipped states
+    // do not end it.
+    var headerFollower: View.OnLayoutChangeListener? = null
+    viewModel.notePagesStateFlow.onCompletion {
+        // Also runs on cancellation, so a restarted collection does not leave a second listener.
+        headerFollower?.let { follower -> getQNote().removeOnLayoutChangeListener(follower) }
+    }.collectLatest { state ->
         val pages = state.pages
         val reload = state.reload
         // States with no pages, or with reload false, are skipped entirely, so the view, header
@@ -39,30 +47,39 @@
 
         // Align the header with the first page once the note has been laid out
         val qNoteView = getQNote()
+        // Called again after later layouts, so it reads the orientation and sizes each time.
+        fun alignHeader() {
+            // Falls back to the note width when there is no first page rect, so the landscape
+            // formula ends at its 16 dp minimum.
+            val a4Width = getQNote().firstPageRect?.width() ?: getQNote().width
+            val extraSpace = a4Width * 1.42f
+            // In landscape the header is centered over a span 1.42 times the page width. For
+            // example, a note width of 2000 and a page width of 1000 give (2000 - 1420) / 2 = 290
+            // px on each side. Portrait uses a fixed 16 dp, which is also the landscape minimum.
+            val marginRelatedPxValue = when (isLandscape()) {
+                true -> ((getQNote().width - extraSpace) / 2).toInt().coerceAtLeast(dpToPx(16))
+                false -> dpToPx(16)
+            }
+
+            (binding.tvHeader.layoutParams as? ViewGroup.MarginLayoutParams)
+                // Assigning equal margins would request a layout that may lead back here.
+                ?.takeIf { params ->
+                    params.marginStart != marginRelatedPxValue ||
+                        params.marginEnd != marginRelatedPxValue
+                }
+                ?.let { params ->
+                    params.marginStart = marginRelatedPxValue
+                    params.marginEnd = marginRelatedPxValue
+                    binding.tvHeader.layoutParams = params
+                }
+        }
+
         // Both checks are needed because a laid-out view may still have a layout pending, when its
         // width and page rect could be stale. In that case the listener path waits for the next
         // layout.
         if (ViewCompat.isLaidOut(qNoteView) && !qNoteView.isLayoutRequested) {
             binding.tvHeader.isVisible = true
-
-            // Falls back to 1 when there is no first page rect, so the landscape formula still
-            // yields a number instead of failing.
-            val a4Width = getQNote().firstPageRect?.width() ?: 1
-            val extraSpace = a4Width * 1.42f
-            // In landscape the header is centered over a span 1.42 times the page width. For
-            // example, a note width of 2000 and a page width of 1000 give (2000 - 1420) / 2 = 290
-            // px on each side. Portrait uses a fixed 16 dp.
-            val marginRelatedPxValue = when (isLandscape()) {
-                true -> ((getQNote().width - extraSpace) / 2).toInt()
-                false -> dpToPx(16)
-            }
-
-            (binding.tvHeader.layoutParams as? ViewGroup.MarginLayoutParams)
-                ?.let { params ->
-                    params.marginStart = marginRelatedPxValue
-                    params.marginEnd = marginRelatedPxValue
-                    binding.tvHeader.layoutParams = params
-                }
+            alignHeader()
         } else {
             qNoteView.addOnLayoutChangeListener(
                 object : View.OnLayoutChangeListener {
@@ -82,24 +99,16 @@
 
                         binding.tvHeader.isVisible = true
 
-                        // Same margin computation as the immediate path; keep the two in step when
-                        // changing either.
-                        val a4Width = getQNote().firstPageRect?.width() ?: 1
-                        val extraSpace = a4Width * 1.42f
-                        val marginRelatedPxValue = when (isLandscape()) {
-                            true -> ((getQNote().width - extraSpace) / 2).toInt()
-                            false -> dpToPx(16)
-                        }
-
-                        (binding.tvHeader.layoutParams as? ViewGroup.MarginLayoutParams)
-                            ?.let { params ->
-                                params.marginStart = marginRelatedPxValue
-                                params.marginEnd = marginRelatedPxValue
-                                binding.tvHeader.layoutParams = params
-                            }
+                        alignHeader()
                     }
                 }
             )
+        }
+        // alignHeader takes nothing from the state, so one listener serves every handled state. It
+        // leaves the header's visibility alone.
+        if (headerFollower == null) {
+            headerFollower = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignHeader() }
+                .also { follower -> qNoteView.addOnLayoutChangeListener(follower) }
         }
         // Runs on both paths, before any deferred header layout happens. Invalidating the menu
         // makes onPrepareOptionsMenu run again.
